The iterable that pairs stored issue records with their matched issues only works when the match entries arrive sorted by record index. If the lookup that produces those entries returns them in any other order, matches are silently dropped and the iteration ends with an error claiming the lookup returned more items than were stored, which points at the wrong cause. Callers whose lookup cannot guarantee ordering need a way to say so and still get every record paired with its issue. Existing callers that pass sorted entries must keep today's streaming behaviour and results unchanged.

Today the iterable holds one pending match entry at a time: `issueIndex` and `issue`, loaded by `loadIssueEntry`. Each call to `loadNextItem` reads the next record from `dataStore`, bumps `index`, and pairs the record with `issue` only when `issueIndex == index`. Only then does it pull the next entry. Once the records run out, a non-null `issue` means an entry was never consumed, and it throws "DB InList call returned more items than was stored." The class comment states the consequence plainly: match entries must arrive in ascending index order.

That requirement lives entirely with whoever produces the entries, and nothing here checks it. Take entries arriving as index 2 then index 0 with three stored records. Under the present lines, record 0 gets no issue because the pending index is 2, record 1 gets none, record 2 matches and entry 0 is loaded, and then the store runs dry with entry 0 still pending, so the iteration throws the "more items than was stored" message. The real trouble is ordering, but the message talks about counts, and record 0 has already been handed out without its issue. Any lookup backed by a query that does not sort will hit this sooner or later.

The small feature is an option for the caller to declare that the entries are not ordered. In that mode the iterable reads every entry up front into a `Map<Long, IIssue>` keyed by record index and then looks up each record's index as it walks the store. The existing two-argument constructor delegates with `true`, so the one known caller, which builds the iterable from its own data store and matched entries through the two-argument form, keeps exactly the streaming behaviour it has now.

I considered sorting the entries instead, or detecting out-of-order entries and throwing a clearer error. A clearer error alone does not help a caller whose source simply cannot sort. Sorting would need the same full read into memory as a map, plus the sort itself, and would then still walk entries one by one. A map gives direct lookup by `index` and lets the end-of-records check become "is anything left in the map". So the unordered mode is a map, and the ordered mode stays the streaming path, because holding every matched issue in memory is a real cost that callers with sorted input should not pay.

In the new constructor the final field `unorderedIssues` is null in ordered mode, and the constructor preloads the first entry as before. In unordered mode it is a `HashMap` filled from `issuesIterator`. I copy each entry's index into a local `long` before putting it into the map. That way the key boxes to `Long` whatever integral type `getIndex` returns, and the later `remove(this.index)` lookups, which box the `long` field, hit the same keys. In unordered mode `issue` stays null the whole time, so the existing `this.issue != null` tests are false and never interfere.

Duplicates need a decision. In ordered mode, a second entry with the same index is never consumed, because `index` has moved past it, and it surfaces as the "more items" error at the end. In a map a duplicate would silently overwrite the first issue, which is worse. So while filling the map I throw an `IllegalStateException` naming the record index when `containsKey` already holds it. I use `containsKey` rather than the return value of `put`, so an entry whose issue happens to be null still counts as a duplicate.

In `loadNextItem` the null-data branch now throws the same message when either a pending `issue` exists or the map still holds entries. Both cases mean the lookup returned indices that no stored record reached. I keep the message text identical so anything keyed on it behaves the same. For a live record, unordered mode removes `this.index` from the map and pairs the record with whatever comes back, which is null when nothing matched, just as the ordered path passes null. Removing rather than getting keeps the leftover check correct.

Running the earlier example through the new lines with ordering switched off: the map holds {2, 0}. Record 0 removes key 0 and gets its issue. Record 1 finds nothing and gets null. Record 2 removes key 2 and gets its issue. When the store returns null the map is empty, so `loadNextItem` returns null without throwing. With an extra entry at index 5 and three records, the map still holds 5 at the end, and the iteration throws the existing "more items than was stored" message, the same outcome the ordered mode gives for a surplus entry.

`dispose` stays as it is. The matched-entries iterable is disposed there in both modes, even though in unordered mode its iterator is already exhausted after construction. Disposing it early in the constructor would risk a double dispose later. The class header comment has to change, because it currently says entries must arrive in ascending order without qualification. It now says that this is the default and describes the unordered alternative and its memory cost.

A test should pin down that the two-argument constructor still yields the ordered results, including the "more items" throw for out-of-order input. It should also check that unordered mode pairs entries given as 2, 0 correctly across three records, leaves unmatched records with a null issue, throws the same message for an index beyond the stored records, and throws on construction for two entries sharing an index.

@@ -1,8 +1,10 @@
 /*
  * Walks the stored issue data records in write order and pairs each with the existing issue whose
- * match entry carries that record's position, or with no issue when nothing matched. It keeps one
- * pending match entry and a running record index. It advances to the next entry only when the
- * current one is consumed, so match entries must arrive in ascending index order.
+ * match entry carries that record's position, or with no issue when nothing matched. By default it
+ * keeps one pending match entry and a running record index. It advances to the next entry only when
+ * the current one is consumed, so match entries must arrive in ascending index order. When the
+ * caller states that the entries are not ordered, all entries are read up front into a map keyed by
+ * record index instead, at the cost of holding every matched issue in memory.
  */
 package com.garnolor.epp.internal.importer.data;
 
@@ -15,7 +17,9 @@
 import com.garnolor.epp.core.md.importer.IIssueData;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An iterable that matches issues with their respective data objects.
@@ -24,6 +28,11 @@
     private final IDisposableIterable<IIssueInList.IssueEntry> matchedIssues;
     private final Iterator<IIssueInList.IssueEntry> issuesIterator;
     private final IObjectStore<IIssueData> dataStore;
+    /**
+     * Match entries keyed by record index when the entries are not known to be in ascending order,
+     * or null when they are consumed one at a time.
+     */
+    private final Map<Long, IIssue> unorderedIssues;
 
     private long issueIndex = -1;
     private IIssue issue;
@@ -33,11 +42,33 @@
     private long index = -1;
 
     public MatchingIssueIterable(IDisposableIterable<IIssueInList.IssueEntry> matchedIssues, IObjectStore<IIssueData> dataStore) {
+        this(matchedIssues, dataStore, true);
+    }
+
+    /**
+     * @param entriesOrdered true when the match entries arrive in ascending index order; false to
+     *                       read them all up front so that any order is accepted
+     */
+    public MatchingIssueIterable(IDisposableIterable<IIssueInList.IssueEntry> matchedIssues, IObjectStore<IIssueData> dataStore,
+                                 boolean entriesOrdered) {
         this.matchedIssues = matchedIssues;
         this.issuesIterator = matchedIssues.iterator();
         this.dataStore = dataStore;
-        // Preloads the first match entry so loadNextItem can compare indices straight away.
-        loadIssueEntry();
+        if (entriesOrdered) {
+            this.unorderedIssues = null;
+            // Preloads the first match entry so loadNextItem can compare indices straight away.
+            loadIssueEntry();
+        } else {
+            this.unorderedIssues = new HashMap<Long, IIssue>();
+            while (this.issuesIterator.hasNext()) {
+                IIssueInList.IssueEntry entry = this.issuesIterator.next();
+                long entryIndex = entry.getIndex();
+                if (this.unorderedIssues.containsKey(entryIndex)) {
+                    throw new IllegalStateException("DB InList call returned more than one issue for record " + entryIndex + ".");
+                }
+                this.unorderedIssues.put(entryIndex, entry.getIssue());
+            }
+        }
     }
 
     private void loadIssueEntry() {
@@ -63,8 +94,8 @@
 
         if (data == null) {
             // A pending match entry when the records run out means there are more matches than
-            // stored records, which throws.
-            if (this.issue != null) {
+            // stored records, which throws. In unordered mode any entry left in the map means the same.
+            if (this.issue != null || (this.unorderedIssues != null && !this.unorderedIssues.isEmpty())) {
                 throw new IllegalStateException("DB InList call returned more items than was stored.");
             }
             return null;
@@ -74,8 +105,11 @@
 
         IssueDataPair pair;
         // Example: entries at indices 0 and 2 give record 0 its issue, record 1 none, and record 2
-        // its issue.
-        if (this.issue != null && this.issueIndex == this.index) {
+        // its issue. In unordered mode the same holds whichever of the two entries arrived first.
+        if (this.unorderedIssues != null) {
+            IIssue matched = this.unorderedIssues.remove(this.index);
+            pair = new IssueDataPair(data, matched);
+        } else if (this.issue != null && this.issueIndex == this.index) {
             pair = new IssueDataPair(data, this.issue);
             loadIssueEntry();
         } else {
